Reservation dates can only be written one way: full month names and two-digit days. A stay that crosses a year boundary becomes something like "November 01, 2011 - December 15, 2012", which is a lot of text for one label in a list row.

Reservation renderers should be able to ask for a compact form, with short month names and days without a leading zero, such as "Jul 6 - 10, 2012". It should cover single dates and every kind of range. Renderers that do not ask for it must keep showing exactly the text they show today.

The date text for a reservation comes from getDisplayableDate, which takes an arrival and a departure string and returns one finished label. Its only inputs are the two dates, so a renderer has no say in how long that label is. Month names come from getMonths(), which gives the full names, and the day is the raw two-character piece of the ISO date. When only one date is set, the pattern "MMMM dd, yyyy" produces the same look through TimeUtility.

That is fine for a short stay and clumsy for a long one. Take an arrival on "2011-11-01T15:00:00Z" and a departure on "2012-12-15T11:00:00Z" in a US English locale. The different-years format gives "November 01, 2011 - December 15, 2012", which is 37 characters. The resort renderer puts this result straight into its header text view, so the length matters there. Whether it wraps or gets cut depends on the layout and the device, which I would still have to check.

The need is therefore a second way of writing the same information. I do not want to drop the year or shorten the range itself, because that loses facts a guest needs. Short month names and unpadded days lose nothing. With them the same stay reads "Nov 1, 2011 - Dec 15, 2012", which is 26 characters and still unambiguous.

I consider simply switching the existing output to the short form. That would be the smallest change, but it would alter the resort header for everyone without that renderer choosing it. The long form is what the two-argument method returns today, so it has to keep returning it. The compact form must be something a renderer asks for.

There are two natural ways to ask. One is an overridable method that a renderer subclass answers once for all its dates. The other is an argument on the call. I prefer the argument, because the holder has both a date field and a header field, and one renderer may well want the long form in one and the compact form in the other. A class-wide answer would rule that out. The two-argument method stays and passes the long style on, so existing calls compile and behave as before.

For the argument itself I choose a small nested enum, DateStyle, over a boolean. A bare true at the call site says nothing, while DateStyle.COMPACT reads by itself. The enum can also own the three things that differ between the styles: the pattern for a lone date, the source of month names, and the treatment of the day. The range logic then asks the style for its pieces and never branches on it, which keeps the choice of range format identical for both styles.

Month names are easy, since DateFormatSymbols also offers getShortMonths(), indexed from zero just like getMonths(). The lookup with the minus one stays correct, and so does the default locale. Only the comment beside it, which speaks of getMonths() alone, has to be widened. The name of the departure month is probably read from the same local array further down, so it should follow the style without separate treatment.

Days need a little more care. The existing code inserts the split string as it is, so "06" prints as "06". For the compact style I parse it and turn the number back into text, giving "6". For the long style I hand back the very same string and do not format it afresh, so nothing about today's output can shift. The equality check that collapses a same-day stay into one date still compares the raw pieces, and it gives the same answer under either style.

Parsing the day does add one requirement to the compact style: the day piece has to be numeric. The month piece already has that requirement, because it goes through Integer.parseInt before the array lookup. A string in the expected "yyyy-MM-dd" shape satisfies both. The long style never parses the day, so it does not become any stricter than it is now.

The branches with a single date are easy to forget. If only the ranges became compact, a reservation lacking a departure would still print "July 06, 2012" beside neighbours printing "Jul 6 - 10, 2012". So the output pattern there comes from the style as well: "MMMM dd, yyyy" for long and "MMM d, yyyy" for compact. The input pattern stays as it is. I take it that TimeUtility treats its last argument as an ordinary SimpleDateFormat pattern, which the present value strongly suggests.

A common case shows the whole effect. For "2012-07-06T15:00:00Z" and "2012-07-10T11:00:00Z" the present lines find equal months and years but different days, and return "July 06 - 10, 2012". Under the new lines the two-argument call takes the long style and returns that same text. With the compact style, the month becomes "Jul", the days become "6" and "10", and the result is "Jul 6 - 10, 2012".

A stay over two months in one year behaves the same way. "2012-07-29" to "2012-09-10" gives "July 29 - September 10, 2012" today and in the long style, and "Jul 29 - Sep 10, 2012" in the compact one. Two empty dates still give the empty string whatever the style, since the result starts out empty and the outer condition is unaffected. Some months barely change: May has the same full and short name in English, so only the leading zero can disappear there.

A test should fix the default locale to US English and walk through each shape in both styles: arrival only, departure only, same day, same month, same month in different years, different months, and different years. The long expectations should be today's exact strings, zeros included, and should be checked through the two-argument call as well, since that is the promise to existing renderers. The compact expectations should include a day below ten on each side of a range, because a missed day on the departure side is the easiest slip to make here.

@@ -18,6 +18,41 @@
  *
  */
 public class MyReservationRenderer extends Renderer<IMyReservation> {
+
+	/**
+	 * The ways a reservation date or date range can be written
+	 *
+	 */
+	protected enum DateStyle {
+		/** Full month names and two-digit days, like "July 06 - 10, 2012" */
+		LONG("MMMM dd, yyyy"),
+
+		/** Short month names and days without a leading zero, like "Jul 6 - 10, 2012" */
+		COMPACT("MMM d, yyyy");
+
+		// output pattern for when there is only a single date to show
+		private final String datePattern;
+
+		DateStyle(String datePattern) {
+			this.datePattern = datePattern;
+		}
+
+		/**
+		 * Gets the month names of this style in the default locale, January first
+		 */
+		private String[] getMonthNames() {
+			DateFormatSymbols symbols = new DateFormatSymbols();
+			return this == COMPACT ? symbols.getShortMonths() : symbols.getMonths();
+		}
+
+		/**
+		 * Gets the day of the month as this style writes it
+		 * @param day the "dd" part of a "yyyy-MM-dd" date
+		 */
+		private String formatDay(String day) {
+			return this == COMPACT ? String.valueOf(Integer.parseInt(day)) : day;
+		}
+	}
 	
 	/**
 	 * Generic view holder for re-use between various reservation layouts
@@ -45,18 +80,30 @@
 	 * @return
 	 */
 	protected String getDisplayableDate(String arrivalDateTime, String departureDateTime) {
+		return getDisplayableDate(arrivalDateTime, departureDateTime, DateStyle.LONG);
+	}
+
+	/**
+	 * Gets a displayable date or date range string, written in the given style
+	 * @param arrivalDateTime
+	 * @param departureDateTime
+	 * @param style how months and days are written, the kind of range shown does not depend on it
+	 * @return
+	 */
+	protected String getDisplayableDate(String arrivalDateTime, String departureDateTime, DateStyle style) {
 		// Returns "" when both dates are empty. When only one is set, that one date is formatted
 		// alone. When both are set, a range is built from the leading "yyyy-MM-dd" part of each,
 		// with month names from the default locale. For example, "2012-07-06T..." and
-		// "2012-07-10T..." give "July 06 - 10, 2012"; the day strings keep their leading zeros.
+		// "2012-07-10T..." give "July 06 - 10, 2012" in the long style, where the day strings keep
+		// their leading zeros, and "Jul 6 - 10, 2012" in the compact style.
 		String result = "";
 		if (!TextUtils.isEmpty(arrivalDateTime) || !TextUtils.isEmpty(departureDateTime)) {
 			// get the string depending on if null days were input
 			if (TextUtils.isEmpty(arrivalDateTime)) {
-				result = TimeUtility.formatDate(departureDateTime, "yyyy-MM-dd'T'hh:mm:ss'Z'", "MMMM dd, yyyy");
+				result = TimeUtility.formatDate(departureDateTime, "yyyy-MM-dd'T'hh:mm:ss'Z'", style.datePattern);
 			}
 			else if (TextUtils.isEmpty(departureDateTime)) {
-				result = TimeUtility.formatDate(arrivalDateTime, "yyyy-MM-dd'T'hh:mm:ss'Z'", "MMMM dd, yyyy");
+				result = TimeUtility.formatDate(arrivalDateTime, "yyyy-MM-dd'T'hh:mm:ss'Z'", style.datePattern);
 			}
 			else {
 				// if we get here then we have 2 valid days that we need some type of range to show
@@ -65,10 +112,14 @@
 				// must parse to 1 through 12, or the array lookup fails.
 				String[] departureDates = departureDateTime.substring(0, 10).split("-");
 				
-				String[] months = new DateFormatSymbols().getMonths();
-				// getMonths() is zero-based, hence the minus one: "07" gives months[6], which is
-				// July in an English locale.
+				String[] months = style.getMonthNames();
+				// The month names are zero-based in both styles, hence the minus one: "07" gives
+				// months[6], which is July or Jul in an English locale.
 				String startMonthName = months[Integer.parseInt(arrivalDates[1]) - 1];
+
+				// only for display, the comparisons below use the raw date parts
+				String startDay = style.formatDay(arrivalDates[2]);
+				String endDay = style.formatDay(departureDates[2]);
 				
 				// now we have months, make them if they are the same first
 				if (arrivalDates[1].equals(departureDates[1])) {
@@ -77,17 +128,17 @@
 					if (arrivalDates[0].equals(departureDates[0])) {
 						// also need to check for if the days are same, then just do single date
 						if (arrivalDates[2].equals(departureDates[2])) {
-							result = String.format("%s %s, %s", startMonthName, arrivalDates[2], arrivalDates[0]);
+							result = String.format("%s %s, %s", startMonthName, startDay, arrivalDates[0]);
 						}
 						else {
 							// do first format "July 6 - 10, 2012"
-							result = String.format("%s %s - %s, %s", startMonthName, arrivalDates[2], departureDates[2], arrivalDates[0]);
+							result = String.format("%s %s - %s, %s", startMonthName, startDay, endDay, arrivalDates[0]);
 						}
 					}
 					else {
 						// do second format "November 1, 2011 - December 15, 2012"
-						result = String.format("%s %s, %s - %s %s, %s", startMonthName, arrivalDates[2], arrivalDates[0], startMonthName,
-								departureDates[2], departureDates[0]);
+						result = String.format("%s %s, %s - %s %s, %s", startMonthName, startDay, arrivalDates[0], startMonthName,
+								endDay, departureDates[0]);
 					}
 				}
 				else {
@@ -98,12 +149,12 @@
 					// September 10, 2012".
 					if (arrivalDates[0].equals(departureDates[0])) {
 						// do like "July 29 - September 10 2012"
-						result = String.format("%s %s - %s %s, %s", startMonthName, arrivalDates[2], endMonthName, departureDates[2], departureDates[0]);
+						result = String.format("%s %s - %s %s, %s", startMonthName, startDay, endMonthName, endDay, departureDates[0]);
 					}
 					else {
 						// do mode with different years, like "July 29 2012 - September 10 2013"
-						result = String.format("%s %s, %s - %s %s, %s", startMonthName, arrivalDates[2], arrivalDates[0], endMonthName,
-								departureDates[2], departureDates[0]);
+						result = String.format("%s %s, %s - %s %s, %s", startMonthName, startDay, arrivalDates[0], endMonthName,
+								endDay, departureDates[0]);
 					}
 				}
 			}
